The kinds of checkout list row are known only as bare numbers. The class comment spells them out (6 a product order header, 8 an order item, 9 a note, 10 a delivery method, 12 the contact information, 13 the payment method), the constructor example uses 9, and callers pass and switch on the same literals. Nothing ties these copies together, so a reader must decode each number, and a typo compiles without complaint. The documented kinds should have names defined once, on this class, that callers and comments can refer to. Existing int values and callers must keep working unchanged.

Today the row kind is a plain int held in the final field itemType. It is set once by the constructor and read back through getItemType. The only record of what each number means is prose: the class comment lists six values, and the constructor comment gives new CheckoutListItemData(9) as a note row. Code elsewhere repeats the same numbers as literals. The delivery method page builds rows with new CheckoutListItemData(4), and the listing adapter switches on data.getItemType(), presumably with literal case labels. So each meaning is written down in several places, and none of them checks the others.

The cause is simply that the class never names its kinds. Everything else in the file is a field plus a setter, and for most fields a getter. The one value that decides how the rest is read gets no declaration of its own, so every user has to carry the mapping in its head or copy it from the comment.

I want one public static final int per kind that the class comment documents, declared at the top of the class next to the comment that explains them. The names are TYPE_PRODUCT_ORDER_HEADER for 6, TYPE_ORDER_ITEM for 8, TYPE_NOTE for 9, TYPE_DELIVERY_METHOD for 10, TYPE_CONTACT_INFORMATION for 12 and TYPE_PAYMENT_METHOD for 13. The class comment then points at these constants instead of listing numbers. The itemType field comment, the constructor example and a new comment on getItemType all refer to the names. That way the mapping lives in exactly one place, and the prose only explains it.

An enum looks tidier, and I reject it. The constructor takes an int, getItemType returns an int, and both the adapter switch and the page that passes 4 depend on that. An int kind is probably also handed to the list as its view type, which has to be an int. Changing the type would break every caller, and the task asks for the opposite. Plain static final ints with literal initialisers are compile-time constants. A caller can use them as switch case labels and pass them to the existing constructor with no change in behaviour.

I also do not invent names for kinds the comment does not describe. The delivery method page uses 4, but nothing in this class says what a 4 row is. Guessing a name would put a claim into the code that nothing backs up. The constructor keeps accepting any int, and the class comment now says so. A kind without a constant behaves exactly as before, and someone who knows its meaning can add its name later.

A worked example shows that nothing observable moves. Today new CheckoutListItemData(9).getItemType() returns 9. Afterwards new CheckoutListItemData(TYPE_NOTE).getItemType() returns 9, and so does the literal form, because TYPE_NOTE is 9. For the unnamed kind, new CheckoutListItemData(4).getItemType() returns 4 before and after. In the comparison the page makes between rows, it.getOrder().getId() and getSelectingDeliveryMethodItem() are untouched, because only the kind gains names.

The remaining comments need care so none of them becomes false. The file header says the row kind is fixed when the object is built. I keep that and add that known kinds are named by a TYPE_ constant. The itemType field comment gains one sentence saying the value is one of those constants or another int a caller passes. Its existing point that a row never changes kind stays word for word. The constructor comment keeps its meaning: the note stays null until setNote is called. Only the argument in the example changes from 9 to TYPE_NOTE.

Each constant carries a short one-line description matching the wording of the old class comment. I deliberately say nothing about which getters each kind reads. This class does not enforce that, and the header already says no setter checks the kind. Claiming a link here would overstate what the code does.

Switching the callers from literals to the new names belongs in those files, not in this one. The adapter and the page still compile as they are, because the ints did not change. Once the names exist, moving them over is mechanical, and a mismatch would then show up as an unknown identifier instead of a silent wrong row.

A test should pin the numbers down. TYPE_PRODUCT_ORDER_HEADER must equal 6, TYPE_ORDER_ITEM 8, TYPE_NOTE 9, TYPE_DELIVERY_METHOD 10, TYPE_CONTACT_INFORMATION 12 and TYPE_PAYMENT_METHOD 13. This ensures no caller still using a literal drifts from the name. The test should also check that building a row with each constant gives that constant back from getItemType, and that an unnamed value such as 4 still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds what one list row shows: the row kind is fixed when the object is built, and every other
- * field starts at its Java default (false, 0 or null) until a caller sets the ones that kind
- * needs. Most money and point figures are stored as ready-to-display strings, while
+ * Holds what one list row shows: the row kind, named by a TYPE_ constant when it is a known one,
+ * is fixed when the object is built, and every other field starts at its Java default (false, 0
+ * or null) until a caller sets the ones that kind needs. Most money and point figures are stored
+ * as ready-to-display strings, while
  * flashSaleAmount and totalEarnPoint stay as doubles. No setter checks its input or the kind, so
  * nothing stops a field from being set on a row of another kind.
  */
@@ -10,14 +11,33 @@
 import java.util.List;
 
 /**
- * One row of the checkout, confirmation, completed and failed lists. itemType picks the row kind,
- * for example 6 a product order header, 8 an order item, 9 a note, 10 a delivery method, 12 the
- * contact information and 13 the payment method; the other fields are filled for the kinds that
- * show them.
+ * One row of the checkout, confirmation, completed and failed lists. itemType picks the row kind;
+ * the documented kinds are named by the TYPE_ constants below, for example TYPE_NOTE (9) for a
+ * note row. The constructor still accepts any int, so a kind without a constant works as before.
+ * The other fields are filled for the kinds that show them.
  */
 public class CheckoutListItemData {
 
-    /**
+    /** A product order header row. */
+    public static final int TYPE_PRODUCT_ORDER_HEADER = 6;
+
+    /** An order item row. */
+    public static final int TYPE_ORDER_ITEM = 8;
+
+    /** A note row. */
+    public static final int TYPE_NOTE = 9;
+
+    /** A delivery method row. */
+    public static final int TYPE_DELIVERY_METHOD = 10;
+
+    /** The contact information row. */
+    public static final int TYPE_CONTACT_INFORMATION = 12;
+
+    /** The payment method row. */
+    public static final int TYPE_PAYMENT_METHOD = 13;
+
+    /**
+     * One of the TYPE_ constants, or another int a caller passes for a kind without a name here.
      * Final and read only through getItemType, so a row never changes kind; showing another kind
      * needs a new instance.
      */
@@ -123,13 +143,17 @@
     private String paypalAmount;
 
     /**
-     * Sets only the kind; for example new CheckoutListItemData(9) yields a note row whose note
-     * stays null until setNote is called.
+     * Sets only the kind; for example new CheckoutListItemData(TYPE_NOTE) yields a note row whose
+     * note stays null until setNote is called.
      */
     public CheckoutListItemData(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the kind passed to the constructor, unchanged, so it can be compared with the TYPE_
+     * constants or switched on with them as case labels.
+     */
     public int getItemType() {
         return itemType;
     }
